A DateTime always reads and formats its time in the device's time zone. That is right for showing local times, but we cannot show a server time in the server's zone. We also cannot read a birthday or course date typed for a fixed zone without the device's offset shifting it, which can move it to another day. Please let callers give a time zone when they build a DateTime, from milliseconds or from parsed text. Its year, month, day, millis and formatted text should then all follow that zone. Existing callers that give no zone must behave exactly as they do now.

Today the calendar field is set up at its declaration with Calendar.getInstance(), which takes the default zone. Both constructors write into that calendar. The parsing constructor builds a SimpleDateFormat that also uses the default zone. The instance format method makes another SimpleDateFormat in the default zone again. Every field and every piece of text therefore comes from the device's zone, and nothing lets a caller choose otherwise. The field's own comment already says this: the same millis give different fields on devices in different zones.

An example shows what that costs. Take millis 1583424000000, which is 2020-03-05 16:00 UTC. On a device set to UTC+8, new DateTime(1583424000000).getDay() returns 6, and format("yyyy-MM-dd HH:mm") gives "2020-03-06 00:00". A caller that wants the UTC date has no way to get 5 and "2020-03-05 16:00". Parsing has the same problem in reverse. new DateTime("2020-3-5", "yyyy-MM-dd") on that device gives millis 1583337600000, which is local midnight. Someone who means UTC midnight needs 1583366400000, and that value is eight hours away. The birthday code probably passes values like this through getTimeInMillis, so the offset carries straight into stored data.

I plan two new constructors that take a TimeZone: one with millis, one with text and a pattern. The existing two keep their signatures and delegate with TimeZone.getDefault(). For that, the field can no longer be set up at its declaration. It stays final but is assigned in the constructors through Calendar.getInstance(zone). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both give a calendar in the default zone with the default locale, so the old constructors still produce the same fields. The parsing constructor sets the zone on its SimpleDateFormat, so the text is read as a time in that zone. When the zone is the default, setting it changes nothing.

A different approach would be to pass a zone to getYear, getMonth, getDay and format on each call. But an instance holds one time and gives its fields, so the zone belongs to that time. Per-call zones would also have to be repeated everywhere, and a caller could read the day in one zone and the month in another. Another option is a setter for the zone. That would break the "set once" nature the class has, and the field is final for that reason, so I keep the zone a constructor argument.

The instance format method must also change. Once the calendar can be in another zone, a formatter left in the default zone would print the device's clock time, even though getDay reports the calendar's day. It has to take calendar.getTimeZone() so its text matches the fields. For instances built without a zone that is still the default zone, so crash-file names and the "MM/dd" ranges from phases come out exactly as now. The static formatters and isSameDay work on raw millis and are not part of this; they keep using the device's zone.

Some things stay the same on purpose. The parsing constructor still trims the value, so a null value still fails with NullPointerException from trim. It still uses the default lenient parse, still wraps ParseException in IllegalArgumentException with the same message, and still builds the formatter with Locale.getDefault(). I move the formatter's construction out of the try only so the zone can be set first. The catch handles only ParseException, so a bad pattern throws the same exception it throws now. The comments inside the try stay accurate. The class Javadoc and the field comment both say times are in the device's zone, and I will change them to say that this holds only when no zone is given.

Callers that pass nothing new see no difference. SupervisorLiveActivity, the crash handler, UserProfileActivity and Phase use only the one-argument constructor, format, getters and static helpers, and all of those give what they give today. The only import needed is java.util.TimeZone.

A test should build new DateTime(1583424000000L, TimeZone.getTimeZone("UTC")) and expect year 2020, month 3, day 5, format("HH:mm") equal to "16:00", and getTimeInMillis unchanged. With GMT+08:00 it should give day 6 and "00:00". Parsing "2020-3-5" with "yyyy-MM-dd" in UTC should give 1583366400000. A last check should pin the old behaviour: with the default zone forced to GMT+08:00, new DateTime(1583424000000L) reads day 6 and formats as "2020-03-06 00:00", exactly as before.

@@ -10,29 +10,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats of times given in milliseconds since the epoch, in the device's time zone; an instance
- * holds one such time and gives its fields.
+ * holds one such time and gives its fields, in the device's time zone unless it is built with
+ * another one.
  */
 public final class DateTime {
 
     /**
-     * Calendar.getInstance uses the default time zone, so the same millis give different fields on
-     * devices in different zones.
+     * Without a given zone the calendar uses the default time zone, so the same millis give
+     * different fields on devices in different zones.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private final Calendar calendar;
 
     public DateTime(long millis) {
+        this(millis, TimeZone.getDefault());
+    }
+
+    /** Reads the fields of millis in the given zone instead of the device's. */
+    public DateTime(long millis, TimeZone zone) {
+        calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
     }
 
     /** Parses value with the pattern, e.g. ("2020-3-5", "yyyy-MM-dd"). */
     public DateTime(String value, String pattern) {
+        this(value, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses value with the pattern as a time in the given zone, and reads its fields there. */
+    public DateTime(String value, String pattern, TimeZone zone) {
+        calendar = Calendar.getInstance(zone);
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setTimeZone(zone);
         try {
             // A null value throws NullPointerException from trim. The default lenient parse
             // accepts one-digit fields, so "2020-3-5" fits "yyyy-MM-dd".
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value.trim()));
+            calendar.setTime(parser.parse(value.trim()));
         } catch (java.text.ParseException e) {
             // ParseException becomes an unchecked exception that carries both the pattern and the
             // input.
@@ -59,7 +75,10 @@
     }
 
     public String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Formats in the zone the fields are read in, so the text agrees with getDay and the rest.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     private static String format(String pattern, long millis) {
